The retry check in the engine test proves nothing. After `retry()` the instance is still "failed" from the first run, so waiting for "failed" passes at once, even if retry never reruns the activity. The test should show the failing activity really runs again.

In the failing-activity part of `definitionsAndInstances`, the test waits for "failed", calls `inst.retry()`, and then calls `waitFor(inst, "failed")` again. `waitFor` polls only while the state differs from the expected one. Right after `retry()` returns, the state can still read "failed" from the first run. The loop then ends on its first check and the assertion passes. A retry that does nothing, or only clears the error and leaves the state alone, would pass. The comment "retry reruns it" is the one claim the test never checks.

Another state to wait for is no help. The rerun ends in the same "failed" state, and a "running" phase in between may be too short to catch. The reliable sign of a rerun is the activity itself. `Upper` is the only code the test owns that the engine calls, so I give it a static invocation count and raise it at the start of `invoke()`. The count is `volatile` because the engine probably calls the activity on its own thread while the test thread polls. A plain volatile int is enough here: calls are sequential within one instance, and JUnit runs the methods serially. It also needs no new import.

The flow becomes: read the count, call `retry()`, poll with the same 100×20 ms bound that `waitFor` uses until the count moves, then assert it rose by exactly one. `upperRun` has a single activity `up`, so one retry should mean one more invocation. Only after that does the test wait for "failed" again and confirm an error message is set once more. The other tests also reach `Upper`, but only through their own instances and never during this section, so the count before and after the retry is not disturbed.

Take the input `text="fail"` with a count of, say, 3 before the retry. Today, a `retry()` that runs nothing leaves the state "failed" and the test passes. With the new check the count stays 3, and the assertion reports that the retry did not rerun the activity, expected 4 and got 3. A real rerun moves the count to 4, the instance fails again with a message, and `terminate()` follows as before. The `Upper` comment changes to mention the count.

@@ -25,11 +25,13 @@
 /** Process definitions imported and run through the engine; instances listed, suspended, resumed, replied, retried, removed. */
 public class EngineAdapterTest {
 
-    /** Upper-cases "text"; fails on "fail". */
+    /** Upper-cases "text"; fails on "fail"; counts invocations so a rerun can be observed. */
     public static class Upper implements JavaActivity {
+        static volatile int calls;
         private Map in;
         public void setInput(Map inputs) { in = inputs; }
         public void invoke() throws Exception {
+            calls++;
             if ("fail".equals(in.get("text"))) throw new Exception("bad text");
         }
         public Map getOutput() { return Collections.singletonMap("upper", ((String) in.get("text")).toUpperCase()); }
@@ -87,8 +89,12 @@
         inst = engine.createProcessInstance(tc, "m", new DataObject[] { new DataObject("text", "fail") }, "admin", "d", run, null);
         waitFor(inst, "failed");
         assertTrue(inst.getErrorMessage() != null);
+        int before = Upper.calls;
         inst.retry();
+        for (int i = 0; i < 100 && Upper.calls == before; i++) Thread.sleep(20);
+        assertEquals("retry did not rerun the activity", before + 1, Upper.calls);
         waitFor(inst, "failed");
+        assertTrue(inst.getErrorMessage() != null);
         inst.terminate();
         assertEquals("terminated", inst.getState());
     }
